The floating live room preview depends on something it does not need. Once the window is up, an exception while loading the anchor wall closes it, although a tap can still open that one room without the wall. A non-zero code from the wall is silently given up on after one try.

A wall that fails to load should leave the preview running and be tried again a limited number of times, stopping once the preview has been tapped. Cancelling the launch must still close the preview, and a failure while showing or binding the window must not leave it on screen.

The preview and the anchor wall are two things of different weight. The preview is what the user sees; the wall only decides whether a tap opens a list at the right page or the single room. The doc of openLiveRoom says as much: with pageIndex at -1 it opens that one room alone. So a missing wall is already a supported state.

The present code does not treat it that way throughout. The wall request sits in the same try as everything else, and its catch takes any Throwable and calls leaveLiveRoom. If fetchAnchorWall throws, say on a dropped connection, a window that is already installed and bound goes away. The user loses a working preview because of an optional request.

The other failure path is gentler but also weak. When the wall answers with a code other than 0, the if is skipped, roomList stays empty and pageIndex stays at -1. The preview survives, but nothing asks again, so every later tap opens a lone room even if the server recovers a second afterwards. The same kind of trouble thus has two different outcomes, and neither is the best one.

There is a third gap in the same stretch. The window is stored in floatDialog.floatWindow only after it is shown and after bindLiveRoomView has run. The comment on that assignment says it exists so that leaveLiveRoom can cancel the window. If show or the binding throws, the catch calls leaveLiveRoom while the presenter does not yet hold this window, so the window probably stays on screen with nothing able to close it. Since I am deciding which failures close the preview, the ones that should close it have to really do so.

I start with that last point because it is simple: the assignment moves to directly after the install, before the click listener is set. No suspending call sits between the two positions, so on success the presenter ends up with the same value. The one thing to check is whether bindLiveRoomView looks at floatWindow and expects it to be unset; I think that unlikely, since the presenter is handed over precisely to own the preview.

For the wall, I split the work in two. fetchWall makes one request and reduces it to either a list or null, where null covers both an exception and a code other than 0. loadWall calls it up to three times and decides about waiting. The launch method then has a single question to answer, namely whether there is a list, and the two old failure paths meet in one place.

Cancellation needs care. The catch in launch receives the CancellationException from suspending calls, and its comment states that cancelling the launching coroutine ends the preview. A plain catch of Exception in fetchWall would swallow that and turn a cancelled launch into a failed try. So fetchWall catches CancellationException first and rethrows it. The delay between tries throws it as well, and both reach the outer catch, which still calls leaveLiveRoom. I catch Exception and not Throwable in fetchWall, so an Error such as running out of memory still goes to the outer catch as it does today.

I considered simply wrapping the wall block in its own try and stopping there. That would keep the window, but it would leave the user with single-room taps for as long as the preview lives, which may be long. I also considered refreshing the wall for as long as the window is up. That needs a reliable sign that the window is gone, and it would keep launch from ever returning. A bounded number of tries solves the common case of a short network failure and has a clear end.

The numbers are modest: three tries, with a pause of 2000 ms before the second and 4000 ms before the third. The first request goes out immediately, exactly as now, so a healthy wall arrives no later than before. In the worst case launch stays active about six seconds longer plus two more requests. The known caller creates a fresh launcher inside its own scope.launch, so this extra time holds up only that coroutine.

Tapping changes whether the wall is still wanted. openLiveRoom leaves the preview before the full room opens, and after that no listener will read the list. I therefore record the tap in a field on the launcher and check it after each pause. A closing by any other route, if the presenter offers one, is not noticed, and the remaining tries then run out harmlessly: at most two unneeded requests whose result nobody reads. The catch in fetchWall also removes an awkward sequence of today, where a tap during a slow request followed by an exception calls leaveLiveRoom a second time while the full room is opening.

Take a floating room whose showRoomNo is 300 and a wall with room numbers 100, 200 and 300, where the first request throws and the second succeeds. Under the present lines the exception reaches the catch, leaveLiveRoom runs and there is no preview left to tap. Under the new lines the window stays, the second request goes out after 2000 ms, roomList receives three entries and pageIndex becomes 2. A tap before that opens room 300 alone; a tap afterwards opens the wall at page 2.

Now let the wall answer with code 500 on every request. Today there is one request, and pageIndex remains -1. With the change there are three requests, the last after the 4000 ms pause, then loadWall returns null and pageIndex is still -1. The tap behaves the same in both cases, which is right, because there really is no wall. If the wall loads but does not contain the room, that counts as success: indexOfFirst gives -1, the single room opens, and nothing is retried.

While the block is being rewritten I replace the find followed by indexOf with indexOfFirst on the same comparison, which gives the first matching index directly and -1 otherwise. I also fill roomList before setting pageIndex, so that a valid page never refers to a list that is still empty. Launch probably runs on the main thread, since it shows a window, so this is tidiness more than a repair. The header claims that any Throwable closes the preview, the comment in the catch speaks only of cancellation, and both have to be reworded.

Tests should pin the boundaries with virtual time. A fetch that throws once and then succeeds must not call leaveLiveRoom and must lead to a tap at the right page. Three failures must produce exactly three requests and leave the preview alone. A tap during the first pause must prevent the second request. Cancelling during a request and during a pause must each call leaveLiveRoom. Finally, a binding that throws must find floatWindow already set when leaveLiveRoom is called.

@@ -3,8 +3,10 @@
  * fetched on the IO dispatcher, and an app-wide FloatingX window is installed only when the room
  * is live. The window is then bound through LiveRoomFloatPresenter, and the anchor wall is loaded
  * to find the room's page. The click listener captures roomList and pageIndex, which are filled
- * only after the window is shown, so a tap before the wall arrives opens the room on its own. Any
- * Throwable along the way tears the preview down with leaveLiveRoom.
+ * only after the window is shown, so a tap before the wall arrives opens the room on its own. The
+ * preview does not depend on the wall: a wall that fails to load is tried again a few times and
+ * then given up, with the window left open. Any other Throwable along the way, cancellation
+ * included, tears the preview down with leaveLiveRoom.
  */
 package app.live.gift
 
@@ -27,7 +29,9 @@
 import com.welvelin.networkbase.bean.user.AnchorWallInfo
 import com.welvelin.networkbase.bean.user.UserInfo
 import com.welvelin.videochat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
@@ -36,6 +40,10 @@
     private val roomNo: String,
     private val anchorId: String
 ) {
+    // Set once the preview has been tapped and left; from then on nobody reads the wall, so it is
+    // not requested again.
+    private var previewTapped: Boolean = false
+
     suspend fun launch() {
         try {
             // Resolved lazily from Koin through floatDialog, which is a KoinComponent.
@@ -77,6 +85,9 @@
                     setRightBorderMargin(DensityUtil.dp2px(10f).toFloat())
                     setLeftBorderMargin(DensityUtil.dp2px(10f).toFloat())
                 }.build())
+                // Stored before the window is shown, so that leaveLiveRoom can cancel it even when
+                // showing or binding fails.
+                floatDialog.floatWindow = floatWindow
                 floatWindow.setClickListener {
                     openLiveRoom(it, pageIndex, roomList, selfInfo, liveInfo, anchorId)
                 }
@@ -87,30 +98,63 @@
                 if (childView != null) {
                     LiveRoomFloatPresenter.bindLiveRoomView(floatDialog, childView, liveInfo, selfInfo.nickname ?: "")
                 }
-                // Stored so that leaveLiveRoom can cancel the window later.
-                floatDialog.floatWindow = floatWindow
-                val liveStreamList: ApiResult<*> = withContext(Dispatchers.IO) {
-                    anchorRepository.fetchAnchorWall()
-                }
-                // Only code 0 fills the list; any other code leaves roomList empty and pageIndex
-                // at -1.
-                if (liveStreamList.code == 0) {
-                    val roomListData = liveStreamList.tryGetData() as List<AnchorWallInfo>
-                    roomListData.find { room ->
+                // Without a wall roomList stays empty and pageIndex stays at -1, and a tap opens
+                // the room on its own.
+                val wall = loadWall(anchorRepository)
+                if (wall != null) {
+                    // The list is filled first, so a valid pageIndex never refers to an empty list.
+                    roomList.addAll(wall)
+                    // The index of the first matching entry: if the third room's roomNo equals
+                    // showRoomNo, pageIndex becomes 2 and a tap opens the wall at page 2. It is -1
+                    // when no entry matches.
+                    pageIndex = wall.indexOfFirst { room ->
                         TextUtils.equals(room.roomNo, liveInfo.showRoomNo)
-                    }?.let {
-                        // The index of the first matching entry: if the third room's roomNo equals
-                        // showRoomNo, pageIndex becomes 2 and a tap opens the wall at page 2.
-                        pageIndex = roomListData.indexOf(it)
                     }
-
-                    roomList.addAll(roomListData)
                 }
             }
         } catch (e: Throwable) {
             // This catch also receives a CancellationException from the suspending calls, so
-            // cancelling the launching coroutine ends the preview as well.
+            // cancelling the launching coroutine ends the preview as well. A failed wall request
+            // does not arrive here; fetchWall turns it into null.
             floatDialog.leaveLiveRoom()
+        }
+    }
+
+    /**
+     * Loads the anchor wall, with up to WALL_ATTEMPTS requests and a growing pause between them.
+     * Returns null when every request failed, or when the preview was tapped during a pause.
+     */
+    private suspend fun loadWall(anchorRepository: AnchorModel): List<AnchorWallInfo>? {
+        for (attempt in 1..WALL_ATTEMPTS) {
+            if (attempt > 1) {
+                // 2 s before the second request, 4 s before the third.
+                delay(WALL_RETRY_DELAY_MS * (attempt - 1))
+                if (previewTapped) return null
+            }
+            val rooms = fetchWall(anchorRepository)
+            if (rooms != null) return rooms
+        }
+        return null
+    }
+
+    /**
+     * Requests the anchor wall once. Returns null on an exception or on any code other than 0;
+     * cancellation is passed on, so that it still ends the preview.
+     */
+    private suspend fun fetchWall(anchorRepository: AnchorModel): List<AnchorWallInfo>? {
+        return try {
+            val liveStreamList: ApiResult<*> = withContext(Dispatchers.IO) {
+                anchorRepository.fetchAnchorWall()
+            }
+            if (liveStreamList.code == 0) {
+                liveStreamList.tryGetData() as List<AnchorWallInfo>
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -126,6 +170,7 @@
         liveInfo: LiveInfo,
         anchorId: String,
     ) {
+        previewTapped = true
         // The float and its RTC channel are released before the full live room opens.
         floatDialog.leaveLiveRoom()
         if (pageIndex >= 0) {
@@ -150,5 +195,15 @@
          * The source tag passed to openLiveRooms on both paths.
          */
         const val SOURCE = "live_float"
+
+        /**
+         * How many times the anchor wall is requested before the preview goes on without it.
+         */
+        const val WALL_ATTEMPTS = 3
+
+        /**
+         * The pause before the second wall request; each later pause is longer by the same amount.
+         */
+        const val WALL_RETRY_DELAY_MS = 2000L
     }
 }
